The invite share is anonymous. Everyone who receives one gets the same fixed title with no picture, so nothing tells them which friend or school it comes from, and an invitation without a sender is easy to ignore.

A screen that knows the inviter's name, school and a cover image should be able to have them appear in the shared invite. If the name is missing, the present general title should still be used. If only the school is missing, it should simply be left out. Empty values and the text "null" count as missing. Existing `inviterWeChat` calls must keep sharing exactly what they share today.

`inviterWeChat` takes only the `WeiXinUtil`, the `inviter` value and `taskFlag`. The inviter value goes into the link, while the title and description are fixed literals and the image argument is a literal null. A caller therefore has no way to say who is inviting, even if it has the name at hand. The other shares do better: `wechat` starts its sentence with the user's name and school, and `shareBook` also takes both. The screens that call `wechat` already hold a school name, a real name and a cover, so an invite screen can probably supply them too.

I want a second form of `inviterWeChat` that also accepts `schoolname`, `realname` and `topCover`, with the existing three-argument form passing nulls for those three. Changing the present signature would break whoever calls it now. Two independent bodies would mean two copies of the link and the description that could drift apart. With delegation there is a single `shareUrl` call for invites, and the old form reaches it with the general title and a null image, which is exactly what it sends today.

The main decision is what to do when the name is missing. `wechat` and `shareBook` substitute "新会员" for a blank name, and I could copy that. For an invitation it reads badly: a title saying that a new member invites you is less personal than the general sentence, and it claims something we do not know. So without a usable name I keep the general title whole, even when a school was given, because a school alone does not say who is asking.

A missing school is different. The name still carries the message, so I drop the "在" part together with the school and keep the rest. The fixed school default used by the other two shares would add nothing here, since it does not identify the inviter's school. This makes the class comment about blank names being replaced by defaults incomplete, so it needs a sentence saying that invite titles leave them out instead.

Take "小明" as the name, "第一小学" as the school and a non-blank cover. Today the only possible title is "我发现一个特别棒的英语学习软件,快来试试呀!" and the image is null, because none of these values can be passed at all. With the longer form the title becomes "小明在第一小学邀请你一起读英语绘本,快来试试呀!" and the cover is handed to `shareUrl`. If the school is the text "null" instead, the title is "小明邀请你一起读英语绘本,快来试试呀!". If the name is "null" or empty, the title is the general one again, and the cover is still used.

The rule that "null" counts as empty matters here, since otherwise an invitation could open with the word null. That test is currently written out four times, twice in `wechat` and twice in `shareBook`, and the invite needs it three more times. I would rather give it one private helper, `isBlankText`, and use it everywhere. It evaluates the same expression, `TextUtils.isEmpty` or equal to "null", so the four existing conditions decide as before and the assignments under them are untouched. The explanation of why "null" is special belongs with the helper, so it moves there from `wechat`.

The cover gets the same test. A blank or "null" cover becomes a real null before it is passed on, because null is the value the invite share already uses to mean no image. Passing an empty string through might work as well, but that depends on how `WeiXinUtil` handles it, which would have to be checked; null needs no such assumption. I leave the cover handling in `wechat` alone, since this need concerns only invitations and that share should keep sending what it is given.

The link stays as it is, carrying only the inviter value. The name and school are for the message card, and adding parameters would mean assuming that the invite page reads them. The description stays fixed too: it says what the app offers, which complements a title that now says who is inviting. I do not trim long names either; `wechat` puts them into its title at full length, and the invite follows that.

A test should use a stubbed `WeiXinUtil` and check the arguments it receives. The three-argument call must give the general title and a null image. The longer form needs cases for name and school, name only, school only, and the text "null" in each of name, school and cover. Every case should also confirm the same link, description and `taskFlag`. One check each on `wechat` and `shareBook` with "null" names would pin down that their defaults still apply.

@@ -1,7 +1,8 @@
 /*
  * Builds share titles and page links from user and book fields and passes them to WeiXinUtil's
  * shareUrl or shareUrl2 together with the caller's taskFlag. Blank school and user names, or the
- * literal text "null", are replaced by fixed defaults before they go into the title.
+ * literal text "null", are replaced by fixed defaults before they go into the title. Invite titles
+ * leave such names out instead.
  */
 package com.jallemex.seven.task.utils;
 
@@ -16,12 +17,10 @@
  * */
 public class shareWechatUtils {
     public static void wechat(WeiXinUtil wxutil,String schoolname,String realname,String typeid,String openid,String topCover,int taskFlag) {
-        // The text "null" is treated like an empty value, so a stringified null never shows up in
-        // the title.
-        if(TextUtils.isEmpty(schoolname) || "null".equals(schoolname)){
+        if(isBlankText(schoolname)){
             schoolname = "星光书屋";
         }
-        if(TextUtils.isEmpty(realname) || "null".equals(realname)){
+        if(isBlankText(realname)){
             realname = "新会员";
         }
         StringBuffer sb = new StringBuffer();
@@ -42,8 +41,33 @@
      * 邀请页面链接
      */
     public static void inviterWeChat(WeiXinUtil wxutil,String inviter,int taskFlag){
-        // No image argument is passed for the invite share, only the link, title and description.
-        wxutil.shareUrl(BaseApplication.sContext,taskFlag, "https://www.readingapp.example/share/inviter.htm?inviter="+inviter,"我发现一个特别棒的英语学习软件,快来试试呀!","简单·好用·齐全的英语绘本资源·星光书屋APP",null);
+        // No name, school or image: the general title is shared without a cover.
+        inviterWeChat(wxutil,inviter,null,null,null,taskFlag);
+    }
+
+    /**
+     * 邀请页面链接,标题带上邀请人的姓名和学校
+     * Without a realname the general title is used; without a schoolname only the school is left out.
+     */
+    public static void inviterWeChat(WeiXinUtil wxutil,
+                                     String inviter,
+                                     String schoolname,
+                                     String realname,
+                                     String topCover,
+                                     int taskFlag){
+        String title = "我发现一个特别棒的英语学习软件,快来试试呀!";
+        if(!isBlankText(realname)){
+            StringBuffer sb = new StringBuffer();
+            sb.append(realname);
+            if(!isBlankText(schoolname)){
+                sb.append("在").append(schoolname);
+            }
+            sb.append("邀请你一起读英语绘本,快来试试呀!");
+            title = sb.toString();
+        }
+        // A blank cover is passed on as null, which stands for an invite without an image.
+        String cover = isBlankText(topCover) ? null : topCover;
+        wxutil.shareUrl(BaseApplication.sContext,taskFlag, "https://www.readingapp.example/share/inviter.htm?inviter="+inviter,title,"简单·好用·齐全的英语绘本资源·星光书屋APP",cover);
     }
 
     /**
@@ -58,10 +82,10 @@
                                  String url,
                                  int typeId,
                                  int taskFlag){
-        if(TextUtils.isEmpty(schoolname) || "null".equals(schoolname)){
+        if(isBlankText(schoolname)){
             schoolname = "星光书屋";
         }
-        if(TextUtils.isEmpty(realName) || "null".equals(realName)){
+        if(isBlankText(realName)){
             realName = "新会员";
         }
         //展开共有字段 进行拼接
@@ -80,4 +104,12 @@
                 +"&param3="+typeId;
         wxutil.shareUrl2(BaseApplication.sContext,taskFlag,link,sb.toString(),headTitle,url);
     }
+
+    /**
+     * The text "null" is treated like an empty value, so a stringified null never shows up in
+     * a title.
+     */
+    private static boolean isBlankText(String text){
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
 }
